A filter with unusable settings fails silently today. A centre frequency of zero or below, a quality of zero, negative or NaN, or a non-finite gain all turn into meaningless coefficients. The magnitude that comes back may be NaN or infinite, and nothing records where it came from. A bad value from the device or the database then surfaces only as a broken curve. I want the filter to warn when it is configured with settings it cannot evaluate, and to report non-finite responses. I also want quieter detail for tracing coefficient changes. No returned value should change.

Every path that changes a filter's shape ends in updateCoefficients. That includes the constructors, setFrequency, setQuality, setGain and copyFrom. The method turns gain into a linear amplitude with Math.pow(10.0, gain / 20.0). It picks aq as quality for a boost, or quality times that amplitude for a cut. It then sets b0 = a / aq and b1 = 1 / aq. Those values become numerator1 and denominator1, and getResponse evaluates the magnitude of (s² + b0·s + 1)/(s² + b1·s + 1) with s = j·freq/frequency.

Nothing along the way looks at the inputs. When quality is 0, aq is 0 and both b0 and b1 become Infinity. A gain of NaN fails the gain >= 0 test, so aq is quality times NaN, which is NaN. When frequency is 0, the division in getResponse makes s non-finite. The comment there already admits that frequency must be nonzero. These values arrive from the device over the connection and from stored rows, so the filter has no control over them. Today the only sign of trouble is a float that is probably NaN or infinite, handed back to whoever plots or compares it.

The place to diagnose this is updateCoefficients itself. It runs exactly once per change of settings, not once per evaluated frequency. A warning there fires when the bad value enters the filter, and the filter's uid identifies it. I add a java.util.logging Logger. It comes from the standard library, and the file has no logging dependency today, so it needs no new library. The method gets three checks at its top. The first warns when frequency <= 0. The second warns when quality is not strictly positive or is infinite; writing it as !(quality > 0) also catches NaN. The third warns when gain is NaN or infinite. After b0 and b1 are computed, a fourth check warns if either is not finite. Otherwise the method logs a, aq, b0 and b1 at FINE, which is useful when tracing why a curve has the shape it has.

I thought about warning inside getResponse instead, since that is where the bad number actually appears. The response methods are probably called once per frequency point whenever a curve is drawn. A warning per call would bury the log under identical lines from one misconfigured filter. So the response methods only report a non-finite result at FINE, through a small helper named logBadResponse. It guards on LOG.isLoggable so its message is not built when FINE is off. The one-time warning in updateCoefficients has already named the likely cause.

computeResponse gets the same check. It takes caller-supplied coefficients, so a non-finite result there can come from the arguments rather than the filter's own settings. The report therefore includes b0, b1, b2, a0, a1 and a2. getNormalizedResponse goes through computeResponse with 1/quality as a1. That makes a zero quality visible there too, without a check of its own.

copyFrom gets a FINE line naming both uids and the old and new frequency, quality and gain. It is logged before the fields are overwritten, so the old values are still there to print. The updateCoefficients call that follows covers validation of the new values. That keeps the copy path traceable without duplicating the checks.

The checks only log. Every assignment, every coefficient and the returned float keep their present values. In getResponse and computeResponse the expression (float)x.divide(y).magnitude() moves into a local, gets inspected, and is then returned unchanged. The comment above the getResponse return still describes that value correctly. No exception is introduced. Callers that rely on the current results get the same numbers, including whatever NaN or infinity they get today.

Here is a healthy example. Take frequency 100, quality 2.0 and gain -6. Then a is about 0.501, aq is about 1.002, b0 is 0.5 and b1 is about 0.998. No check trips. With FINE enabled, one line shows those four values. With FINE disabled nothing is printed, and the behaviour is exactly as before.

Here is a broken example. Take frequency 100, quality 0 and gain 6. Today construction succeeds quietly with b0 and b1 both Infinity, and getResponse(100) probably yields NaN with no indication of why. With the checks, construction logs one warning that the quality is 0.0. A second warning follows, showing b0=Infinity and b1=Infinity together with the filter's toString. Any later non-finite response is reported at FINE with its frequency.

The constructor calls updateCoefficients after every field is assigned, uid and deviceId included. Using uid and toString inside the checks therefore never sees a half-built object. A filter built from the connection has a null deviceId, and toString prints that as null, which is harmless. A negative frequency does not produce non-finite values, because magnitudes with real coefficients are symmetric in the sign of s. It is still not a usable centre frequency, so it is warned about alongside zero. An infinite quality drives b0 and b1 to zero and gives a response of 1 away from the centre frequency, where numerator and denominator both become zero. That is almost certainly not intended, so it is warned about too.

I am not changing toString, the setters' signatures or the UID handling. None of that matters to the diagnosis, and other code relies on those members as they are. The Logger is named after the class, so it can be tuned through the usual logging configuration without any new setting. The only new members are the private helper and the static Logger. The new imports are Level and Logger.

A test should pin two things down. First, the existing expectations still hold exactly: about 1.995 for a +6 dB boost at its centre, about 0.501 for the -6 dB cut, and 0.5 from getNormalizedResponse. Second, a filter with quality 0 produces at least one WARNING record through a handler attached to the class logger. A filter with ordinary settings produces none. A further case can attach a handler at FINE and check that getResponse on the zero-quality filter reports its non-finite result.

@@ -11,8 +11,12 @@
 import com.lanretra.syzygysubcontrol.util.Complex;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Filter {
+    private static final Logger LOG = Logger.getLogger(Filter.class.getName());
+
     /**
      * Fixed at construction. The database uses it as the key for updates.
      */
@@ -70,7 +74,11 @@
 
         // Returns |(s² + b0·s + 1)/(s² + b1·s + 1)|. At the centre frequency this reduces to
         // b0/b1, which equals the linear gain: for +6 dB that is about 1.995.
-        return (float)x.divide(y).magnitude();
+        float response = (float)x.divide(y).magnitude();
+        if (Float.isNaN(response) || Float.isInfinite(response)) {
+            logBadResponse("getResponse", freq, response, null);
+        }
+        return response;
     }
 
     /**
@@ -91,7 +99,28 @@
         y = y.add(s.multiply(new Complex(a1, 0)));
         y = y.add(new Complex(a2, 0));
 
-        return (float)x.divide(y).magnitude();
+        float response = (float)x.divide(y).magnitude();
+        if (Float.isNaN(response) || Float.isInfinite(response)) {
+            logBadResponse("computeResponse", freq, response,
+                    "b0=" + b0 + ", b1=" + b1 + ", b2=" + b2
+                    + ", a0=" + a0 + ", a1=" + a1 + ", a2=" + a2);
+        }
+        return response;
+    }
+
+    /**
+     * Reports a response that is not a finite number. Logged at FINE because the response
+     * methods may be called once per plotted point; updateCoefficients already warns once about
+     * the settings that usually cause it.
+     */
+    private void logBadResponse(String method, int freq, float response, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = method + " returned " + response + " at " + freq + " Hz for " + this;
+            if (detail != null) {
+                message = message + " with " + detail;
+            }
+            LOG.fine(message);
+        }
     }
 
     /**
@@ -109,6 +138,11 @@
      * values. Returns this so calls can chain.
      */
     public Filter copyFrom(Filter f) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter " + uid + " copying from " + f.getUid() + ": fc " + frequency + " -> "
+                    + f.getFrequency() + ", q " + quality + " -> " + f.getQuality() + ", g " + gain
+                    + " -> " + f.getGain());
+        }
         this.frequency = f.getFrequency();
         this.quality = f.getQuality();
         this.gain = f.getGain();
@@ -171,6 +205,20 @@
     }
 
     public void updateCoefficients() {
+        // These settings come from the device or the database; report the ones that cannot give
+        // a usable response instead of letting them surface later as NaN or infinite magnitudes.
+        if (frequency <= 0) {
+            LOG.warning("Filter " + uid + " has centre frequency " + frequency
+                    + "; responses are normalized by it and will not be meaningful");
+        }
+        if (!(quality > 0) || Double.isInfinite(quality)) {
+            LOG.warning("Filter " + uid + " has quality " + quality
+                    + "; coefficients built from it will not describe a usable filter");
+        }
+        if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+            LOG.warning("Filter " + uid + " has gain " + gain + " dB, which is not a finite number");
+        }
+
         // Linear amplitude of the gain in dB; for a cut the Q is scaled by it
         double a = Math.pow(10.0, gain / 20.0);
 
@@ -180,6 +228,13 @@
         double aq = (gain >= 0) ? quality : quality * a;
         double b0 = a / aq;
         double b1 = 1 / aq;
+        if (Double.isNaN(b0) || Double.isInfinite(b0) || Double.isNaN(b1) || Double.isInfinite(b1)) {
+            LOG.warning("Filter " + uid + " produced non-finite coefficients b0=" + b0 + ", b1=" + b1
+                    + " from " + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter " + uid + " coefficients: a=" + a + ", aq=" + aq + ", b0=" + b0
+                    + ", b1=" + b1);
+        }
         numerator0 = new Complex(1, 0);
         numerator1 = new Complex(b0, 0);
         numerator2 = new Complex(1, 0);
